If saving the most-played settings is interrupted or the disk is full, the file can end up empty or cut short. The next start then quietly drops the user's choices and the list of songs being kept. A failed save should leave the last good settings readable, and a file that cannot be fully read should be ignored as a whole, never half applied.

The weak point is save. It calls writeText directly on the settings file, and writeText empties the file before it puts the new text in. If the disk is full or the process dies between those two moments, what remains is nothing or a fragment. The runCatching around it swallows the exception, which is reasonable for the running app because the in-memory state still holds, but the previous good contents are already gone by then.

The price is paid on the next start. Suppose the file holds on as true, n as 100 and two ids in forMost, and a later write stops after {"on":true,"n":100. JSONObject refuses that text, the runCatching in start ignores the failure, and the defaults stay: the size of 100 and both ids are forgotten. The ids matter most, since KeepLoved asks holds(id) before it removes a song, and that answer should probably survive a restart. If the new text goes to a neighbouring file first and replaces the real one only once it is complete, the same interruption leaves the earlier file whole, and start reads 100 and both ids again.

I considered keeping a second copy as a backup and falling back to it when reading, but that means two files to reconcile and a rule for which one wins. Replacing the file in a single move needs no new reading rule and leaves the stored format alone. I prefer Files.move to File.renameTo because it throws when it fails, where renameTo only returns false, so a failed move takes the same path as a failed write. The unfinished neighbour is deleted whenever an exception gets that far; if the process dies instead, the leftover is harmless, as nothing reads it and the next save overwrites it.

There is a smaller gap in start itself. Its comment promises that an unparsable file leaves the defaults in place, yet on, n and charging are assigned before the forMost array is read. That array goes through getString, which can throw on an entry that is not a string, depending on how strict the JSON library is. With n as 100 and forMost as ["a", 7], a strict getString leaves the size at 100 while the picks are never restored, which is neither the saved state nor the defaults. Reading the picks before the first assignment makes the promise true: the failure then happens while nothing has been set. The other reads use the opt variants, which fall back instead of throwing, so only the picks need to move.

Tests should pin down that a save which cannot finish leaves the previous file's text unchanged, that an ordinary save still stores the same five keys and leaves no extra file behind, and that a bad forMost entry under a strict parser changes none of the settings. I make no claim about sudden power loss, because nothing here forces the data out to the disk.

@@ -8,6 +8,8 @@
 package app.ink.music
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,16 +70,19 @@
     fun start() {
         if (started) return
         started = true
-        // A missing or unparsable file is ignored, so the defaults above stay in place.
+        // A missing or unparsable file is ignored as a whole, so the defaults above stay in place.
         runCatching {
             val json = JSONObject(file.readText())
+            // Read before anything is set: a bad entry here can throw, and must not leave the
+            // settings applied without the picks that belong to them.
+            val picks = json.optJSONArray("forMost")
+                ?.let { arr -> (0 until arr.length()).map(arr::getString).toSet() }
+                ?: emptySet<String>()
             _on.value = json.optBoolean("on")
             // A stored size outside counts, such as 30, falls back to 50.
             _n.value = json.optInt("n", 50).takeIf { it in counts } ?: 50
             _charging.value = json.optBoolean("charging")
-            forMost = json.optJSONArray("forMost")
-                ?.let { arr -> (0 until arr.length()).map(arr::getString).toSet() }
-                ?: emptySet()
+            forMost = picks
             // Stored as LocalDate.toString (yyyy-MM-dd), the same form today() compares against.
             day = json.optString("day")
         }
@@ -193,17 +198,28 @@
     private fun today() = LocalDate.now().toString()
 
     /**
-     * Write failures are swallowed; the in-memory state still holds.
+     * Write failures are swallowed; the in-memory state still holds, and so does the file from the
+     * last save that worked, since it's only replaced once the new one is complete.
      */
     private fun save() = runCatching {
-        file.writeText(
-            JSONObject()
-                .put("on", _on.value)
-                .put("n", _n.value)
-                .put("charging", _charging.value)
-                .put("forMost", JSONArray(forMost.toList()))
-                .put("day", day)
-                .toString()
-        )
+        val text = JSONObject()
+            .put("on", _on.value)
+            .put("n", _n.value)
+            .put("charging", _charging.value)
+            .put("forMost", JSONArray(forMost.toList()))
+            .put("day", day)
+            .toString()
+        val next = File(file.path + ".tmp")
+        try {
+            next.writeText(text)
+            Files.move(
+                next.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (e: Exception) {
+            // Don't leave a half-written one lying about.
+            next.delete()
+            throw e
+        }
     }
 }
